On the profile screen, the password form only reacts when the button is pressed. Two different entries get no hint while the user types, pressing with blank entries does nothing visible, and an old mismatch or success text stays on screen while the entries change. Make the form respond as it is filled in. A mismatch should show at the confirmation field as soon as something is typed there that differs, the button should be available only when pressing it would save, and the success text should vanish on new typing. The keyboard should also lead from the first field to the second and save from there.

All of the form's judgement sits inside the button's `onClick`. The `when` there compares `newPassword` with `confirmPassword`, then checks for a blank password or a missing user, and otherwise saves. Its result goes into `message`, a nullable string resource id that is drawn between the fields and the button. Nothing else assigns `message`, so the feedback describes the moment of the last press and not what the fields hold now.

Take "abc" in the first field and "abd" in the second. At present nothing appears until the press, and then `R.string.passwords_do_not_match` is shown in the error colour. If the user corrects the second entry to "abc", that text stays until the next press, although the entries now agree. Success has the same problem: after a save `R.string.password_changed` remains while the user types another password, as if the new one were already stored.

The blank case is quieter still. With both fields empty, or both holding three spaces, the second branch yields null, so the button accepts the press and nothing visible happens. A button that cannot do anything in the current state should say so by being disabled. All the information for that is already in Compose state, because `user`, `newPassword` and `confirmPassword` are read in this same composable.

I therefore stop storing the mismatch and derive it. `mismatch` is true when `confirmPassword` is not empty and differs from `newPassword`, so it is recomputed whenever either entry changes, including when the user goes back and corrects the first field. The only thing that cannot be derived is whether a save has just happened, because the fields are emptied by then. That becomes the boolean `saved`, which replaces the resource id in `message`. The smaller alternative would be to keep `message` and reset it to null in both `onValueChange` lambdas. That clears stale text, but it still leaves the user without a hint until the press, and the screen would still have to tell success from error by comparing resource ids.

With "abc" and "abd", the new lines show the mismatch text under the confirmation field as soon as its first "a" is entered, mark that field as an error, and keep the button disabled. Changing the "d" to "c" removes the text and enables the button without any press. With three spaces in both fields there is no mismatch, but `canSave()` is false because `isNotBlank()` fails, so the button stays disabled.

The condition on an empty second entry matters. If I used only `newPassword != confirmPassword`, the error would appear at the first character typed into the first field, before the user has reached the second one. While the user is still typing "ab" towards "abc", the error does show for a moment. I considered testing with `startsWith` to avoid that, but then a user who stops at "ab" would face a disabled button with no explanation. I prefer the brief early error. An empty second entry after "abc" shows no error, which differs from today's press, and the empty field with a disabled button makes the next step clear enough.

For the keyboard, neither field sets any `keyboardOptions` today. The first field gets `ImeAction.Next`, whose default handling moves the focus onwards, so it needs no action of its own. The second gets `ImeAction.Done` with an `onDone` that saves and then calls `defaultKeyboardAction(ImeAction.Done)`. That second call is needed because supplying `onDone` replaces the default behaviour, which is what closes the keyboard. Closing it even when nothing is saved is acceptable, since the mismatch text sits directly under the field.

This gives two ways to save, so the save logic moves into a local function, `savePassword()`. The done key is not held back by a disabled button, so the function has to check for itself. It takes `user` into a local `current`, because a delegated property cannot be smart cast, and returns early when that is null or `canSave()` is false. I make `canSave()` a function and not a value so that it reads the state at the moment of the call. A value computed during composition could be one keystroke behind when the done key arrives.

The save itself keeps its order: `UserRepository.addUser` receives the copied user first, then both entries are emptied, then success is recorded. A second press or done key right afterwards finds blank entries and returns before reaching the repository. Emptying the fields from code does not go through `onValueChange`, so `saved` stays true and the success text remains until the user types again.

One gap stays. A password made only of spaces, or a missing user, disables the button without a text that says why. The string resources used here do not cover those cases, and new ones belong in the resource files, so I leave that as it is. The header comment, which describes the comparison as happening on the press, has to follow the new behaviour.

A Compose UI test should pin down that "abc" and "abd" show the mismatch text with the button disabled, and that correcting either field clears the text and enables the button. It should also check that blank entries keep the button disabled, that the done key saves exactly once with matching entries and never with differing ones, and that the success text disappears after the next typed character in either field.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's name, username and role, and lets them set a new password that they
  * type twice. The user comes from UserRepository.currentUser as Compose state, so the screen
- * redraws whenever that value changes. The two password entries and the feedback message live only
- * in this composition. Pressing the button compares the entries. Only when they match, the
- * password is not blank and a user is known does it hand a copy of that user, carrying the new
- * password, to UserRepository.addUser.
+ * redraws whenever that value changes. The two password entries and the success flag live only in
+ * this composition. Entries that differ are marked at the second field while the user types. Only
+ * when they match, the password is not blank and a user is known does the button, or the
+ * keyboard's done key, hand a copy of that user, carrying the new password, to
+ * UserRepository.addUser.
  */
 package com.eldalio.ui.screens
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.eldalio.R
@@ -39,8 +43,24 @@
     val user by UserRepository.currentUser.collectAsState()
     var newPassword by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
-    // String resource id of the feedback line under the fields, or null to show no line at all.
-    var message by remember { mutableStateOf<Int?>(null) }
+    // True from a successful save until the user types in either field again.
+    var saved by remember { mutableStateOf(false) }
+    // An empty second entry does not count as a mismatch; the user has not reached it yet.
+    val mismatch = confirmPassword.isNotEmpty() && newPassword != confirmPassword
+
+    fun canSave() = user != null && newPassword.isNotBlank() && newPassword == confirmPassword
+
+    // The keyboard's done key works even while the button is disabled, so the check is made here.
+    fun savePassword() {
+        val current = user
+        if (current == null || !canSave()) return
+        UserRepository.addUser(current.copy(password = newPassword))
+        // Both fields are emptied only after the save call, so saving again right away finds
+        // blank entries and stops at the check above.
+        newPassword = ""
+        confirmPassword = ""
+        saved = true
+    }
 
     Scaffold(
         topBar = {
@@ -60,7 +80,8 @@
             Text(stringResource(R.string.change_password), style = MaterialTheme.typography.titleMedium)
             OutlinedTextField(
                 value = newPassword,
-                onValueChange = { newPassword = it },
+                onValueChange = { newPassword = it; saved = false },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 label = { Text(stringResource(R.string.new_password)) },
                 visualTransformation = PasswordVisualTransformation(),
                 singleLine = true,
@@ -68,34 +89,22 @@
             )
             OutlinedTextField(
                 value = confirmPassword,
-                onValueChange = { confirmPassword = it },
+                onValueChange = { confirmPassword = it; saved = false },
+                isError = mismatch,
+                supportingText = if (mismatch) { { Text(stringResource(R.string.passwords_do_not_match)) } } else null,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    savePassword()
+                    // A custom done action replaces the default one, which closes the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                }),
                 label = { Text(stringResource(R.string.confirm_password)) },
                 visualTransformation = PasswordVisualTransformation(),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
-            // Only the success text is drawn in the primary colour; any other message, such as the
-            // mismatch text, uses the error colour.
-            message?.let { Text(stringResource(it), color = if (it == R.string.password_changed) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error) }
-            Button(onClick = {
-                val current = user
-                message = when {
-                    // The match is checked first, so "abc" against "abd" gives the mismatch text
-                    // and leaves both entries in place for correction.
-                    newPassword != confirmPassword -> R.string.passwords_do_not_match
-                    // Two equal blank entries, or no signed-in user, set the message to null,
-                    // which also hides an earlier message; nothing is saved.
-                    newPassword.isBlank() || current == null -> null
-                    else -> {
-                        UserRepository.addUser(current.copy(password = newPassword))
-                        // Both fields are emptied only after the save call, so pressing again
-                        // right away falls into the blank case above and saves nothing more.
-                        newPassword = ""
-                        confirmPassword = ""
-                        R.string.password_changed
-                    }
-                }
-            }) { Text(stringResource(R.string.change_password)) }
+            if (saved) Text(stringResource(R.string.password_changed), color = MaterialTheme.colorScheme.primary)
+            Button(onClick = { savePassword() }, enabled = canSave()) { Text(stringResource(R.string.change_password)) }
         }
     }
 }
